Binding this list row's layout stops at the first child view it cannot find and names only that one. When a layout variant or a layout change drops several of the required views, the crash shows one missing id. Each fix then reveals the next, one run at a time. Binding should finish every lookup and then fail once, naming every absent view. A single absent view should keep today's message word for word. A root that is not a ConstraintLayout should fail with a message that says so plainly, instead of a bare cast failure.

Today bind works through one labelled block, missingId. Before each of the ten lookups it sets the int id to the next resource, calls findViewById with it, and on a null result breaks out of the block. After the block, getResourceName turns the id that was current at the break into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The design has one shared variable and one exit, so it can only ever report the view whose lookup happened to run last before the break.

That is the weakness. The layout has ten required children under one root. The lookups run in a fixed order from iv_check_box to tv_size. Suppose a layout edit or an alternate resource loses two of them, for example iv_new and tv_size. Today the first two lookups pass and the third finds nothing. The block exits with id equal to R.id.iv_new, and the message names only iv_new. Whoever restores iv_new gets the same crash on the next run, now naming tv_size. The information is there to report both at once, but the control flow throws it away.

What I want is that every lookup runs to completion, each absent view is recorded by its resource name, and one exception names them all. The list of absent names also replaces the shared id variable, because there is no longer a single id that explains the failure.

The obvious fix inside the present structure would be to keep the labelled block and add a list beside it. But the block exists only to give each lookup an early exit, and with early exits gone it does nothing. Ten nearly identical three-line null checks around a list add would also repeat the same pattern ten times. I'd rather have one small private static generic helper that takes the root, the id and the list of missing names. It calls findViewById, adds the resource name to the list when the result is null, and returns the result either way. bind then becomes ten one-line declarations followed by the reporting.

The helper is generic over T extends View and returns T, the same way findViewById itself does. At each call site the compiler infers T from the declared type of the local, for example ImageView for checkBox or AttributeTextView for sizeText, and casts there. A view whose id matches but whose class does not therefore still throws ClassCastException, exactly as the generic findViewById assignment does today. I'm deliberately not widening this into a check for mismatched types. That would change which exception callers see for a mistyped view, and it is a different concern from views that are missing.

Once all ten lookups have run, bind checks the list. If it is empty, binding goes on. If it holds exactly one name, the message is "Missing required view with ID: " followed by that name, identical to today's text, so any tooling or habit that matches on it is unaffected. If it holds more than one, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I join with TextUtils.join, which is part of the platform and works on every API level, whereas String.join would need a newer minimum SDK than I can assume here. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collector.

Back to the example with iv_new and tv_size absent. The other eight lookups now return their views. The list ends up holding the resource name for iv_new and then the one for tv_size. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". With only iv_new absent, the list has one entry and the message is character for character what the present code produces.

The root is the other piece of reporting. Today the constructor call casts rootView to ConstraintLayout in place, and a comment notes that this throws ClassCastException for any other root type. The runtime's message for that names the classes but says nothing about this binding. I'm replacing the bare cast with an instanceof test just before construction. On failure it throws ClassCastException with "Root view must be a ConstraintLayout, found " plus the root's class name. The exception type is unchanged and only its text improves. The check runs after the missing-view report, which keeps today's order: a root of the wrong type with children missing still yields the NullPointerException first, because today's cast is only reached after every lookup has succeeded.

One ordering detail does change, and I accept it. Today, if an early view is missing and a later view has the wrong type, the break happens before the later lookup runs, so the caller sees the NullPointerException. Now every lookup runs, so the later mistyped view throws ClassCastException at its call site before the missing list is ever reported. That is the only case where a different exception type can come out. It needs a layout that is broken in two different ways at once. I'll mention it in the helper's doc comment, so the rule that a mistyped view fails on the spot is written down.

The helper has to resolve names while it runs, not afterwards, because by the end only the list survives. It calls rootView.getResources().getResourceName(id) at the moment a lookup fails. The comment that explained getResourceName moves into the helper with it. The helper's return value is annotated Nullable, which is honest: it returns null for an absent view. The locals in bind are non-null by the time the constructor runs, because any null would have put a name in the list and caused the throw.

The class header comment claims that the first absent view aborts with a NullPointerException naming its resource. After the change that is false, so I'm rewriting that sentence. It will say that every lookup runs first and that one NullPointerException names all absent resources, while keeping the promise that a partly filled binding is never built, which remains true. The long comment inside bind that walks through the iv_new example of the break mechanics also goes away with the block. It is replaced by a shorter one that states the new contract with the two-missing example. The constructor's doc comment, about argument order matching the call at the end of bind, stays accurate, because the call keeps the same arguments in the same order.

Callers are unaffected in form. The adapter inflates through inflate with a parent and false, which routes into bind exactly as before. The view holder reads checkBox, cover, coursePartnerImage, newImage, sizeText, completedCountText, planEnrolledLayout, planEnrolledProgress and planEnrolledText. All of those are still public final fields assigned from the same ids. vipImage also keeps its field, even though the holder probably never touches it, since the layout contract still requires it.

A test should pin down four things. With all ten views present, bind returns a binding whose fields are the very view instances found under the root. With exactly one view absent, the message equals the old single-view text for that id. With two absent, for example iv_new and tv_size, the message uses the plural prefix and lists both names in lookup order. A root that is a plain FrameLayout carrying all ten children should throw ClassCastException with the new root message, while the same FrameLayout missing a child should still throw the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_download_kol layout: inflate creates it from its resource, and bind resolves ten
  * child views under the root into public final fields, among them a SimpleDraweeView cover and
- * several AttributeTextView labels. The lookups run in a fixed order, and the first absent view
- * aborts with a NullPointerException naming its resource, so a partly filled binding is never
- * built. The private constructor is reached only from bind, and getRoot hands back the root view
+ * several AttributeTextView labels. Every lookup runs before anything is reported, and if any
+ * view is absent bind throws one NullPointerException naming all of the absent resources, so a
+ * partly filled binding is never built. The private constructor is reached only from bind, and
+ * getRoot hands back the root view
  * that bind received, typed as ConstraintLayout.
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,80 +101,58 @@
 
     @NonNull
     public static ItemDownloadKolBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id pointing at the view that was
-        // not found. For example, if iv_new is absent, the first two lookups pass and the block
-        // exits with id equal to R.id.iv_new.
-        missingId: {
-            id = R.id.iv_check_box;
-            ImageView checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure names every absent view rather than only the first.
+        // For example, if iv_new and tv_size are both absent, the other eight lookups still run
+        // and the exception lists both names in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView checkBox = findRequired(rootView, R.id.iv_check_box, missing);
 
-            id = R.id.iv_course_partner;
-            ImageView coursePartnerImage = rootView.findViewById(id);
-            if (coursePartnerImage == null) {
-                break missingId;
-            }
+        ImageView coursePartnerImage = findRequired(rootView, R.id.iv_course_partner, missing);
+        ImageView newImage = findRequired(rootView, R.id.iv_new, missing);
 
-            id = R.id.iv_new;
-            ImageView newImage = rootView.findViewById(id);
-            if (newImage == null) {
-                break missingId;
-            }
+        ImageView vipImage = findRequired(rootView, R.id.iv_vip, missing);
+        LinearLayout planEnrolledLayout = findRequired(rootView, R.id.ll_plan_enrolled, missing);
 
-            id = R.id.iv_vip;
-            ImageView vipImage = rootView.findViewById(id);
-            if (vipImage == null) {
-                break missingId;
-            }
+        ProgressBar planEnrolledProgress = findRequired(rootView, R.id.pb_plan_enrolled, missing);
+        SimpleDraweeView cover = findRequired(rootView, R.id.sdv_cover, missing);
 
-            id = R.id.ll_plan_enrolled;
-            LinearLayout planEnrolledLayout = rootView.findViewById(id);
-            if (planEnrolledLayout == null) {
-                break missingId;
-            }
+        AttributeTextView completedCountText =
+                findRequired(rootView, R.id.tv_completed_count, missing);
+        TextView planEnrolledText = findRequired(rootView, R.id.tv_plan_enrolled, missing);
 
-            id = R.id.pb_plan_enrolled;
-            ProgressBar planEnrolledProgress = rootView.findViewById(id);
-            if (planEnrolledProgress == null) {
-                break missingId;
-            }
+        AttributeTextView sizeText = findRequired(rootView, R.id.tv_size, missing);
 
-            id = R.id.sdv_cover;
-            SimpleDraweeView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the message bind has always given.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemDownloadKolBinding((ConstraintLayout) rootView, checkBox,
+            coursePartnerImage, newImage, vipImage, planEnrolledLayout, planEnrolledProgress,
+            cover, completedCountText, planEnrolledText, sizeText);
+    }
 
-            id = R.id.tv_completed_count;
-            AttributeTextView completedCountText = rootView.findViewById(id);
-            if (completedCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_plan_enrolled;
-            TextView planEnrolledText = rootView.findViewById(id);
-            if (planEnrolledText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size;
-            AttributeTextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the bound root is some other view type.
-            return new ItemDownloadKolBinding((ConstraintLayout) rootView, checkBox,
-                coursePartnerImage, newImage, vipImage, planEnrolledLayout, planEnrolledProgress,
-                cover, completedCountText, planEnrolledText, sizeText);
+    /**
+     * Looks up one required child. An absent view is recorded in missing by its resource name
+     * and null is returned, so bind can finish every lookup before it reports. The generic
+     * result is cast at the call site, so a view of the wrong type still throws
+     * ClassCastException there, even when an earlier view is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the int id back to its package:type/entry name, so the
+            // message identifies which view of the layout was absent.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the int id back to its package:type/entry name, so the message
-        // identifies which view of the layout was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
